A measurement package gives whoever receives it no overview. There is no record of which tables went in, how many objects each kept after the date filter, how many GPS readings were written, or which multimedia files were copied. Names in a multimedia cell that match no file are skipped silently, so a package can lack photos with no trace of it. Each package should carry an index file at its root, inside the zip as well, listing every exported table with its layer name, object and reading counts, and the multimedia copied or missing.

Today the writer creates a timestamped folder, and for each table exportTable copies the filtered rows into a scratch table and writes the shapefile from it. When a LayerVector record matches, it also writes the XML definition and copies multimedia. It always writes the readings CSV and then drops the scratch table. finish either returns the folder or zips it and, unless asked to keep it, deletes the folder. None of these steps leaves a record of what it produced. Once the package is built, the only way to learn how many objects passed the date filter is to open the shapefile. The only way to learn whether a photo named in a cell was found is to compare the cells against the multimedia folder by hand.

The quiet skip is the sharpest gap. In copyMultimedia a name is copied only when it is non-empty and media.isFile() holds, and every other name falls through without a trace. A cell such as "a.jpg; c.jpg" where c.jpg does not exist under multimediaDir produces a package with a.jpg alone, and nothing in the package says c.jpg was expected. The readings CSV has the same weakness. When the _meta table is absent it is header-only, and that looks exactly like a table whose objects simply have no readings.

I want a manifest file at the package root, manifest.xml, written by finish before any zipping so that the zip carries it too. It holds one table element per table that exported in full, in the order of the exportTable calls. Each element carries the table name, the layer name written into the definition when there is one, the number of objects copied, the number of reading rows written, one media element per distinct file copied and one missing element per distinct name that had no file. The root element records the package folder name and the encoding, so a reader of a lone zip knows which charset the .dbf files use.

To gather this I keep a private list of small summary objects in the writer. exportTable creates one right after the CREATE TABLE AS copy and counts the rows of the scratch table with SELECT COUNT(*). It uses a Stmt closed in a finally, the same pattern blankNullTexts follows. The count is taken on the copy and not on the source table, so it reflects the date filter, and it matches what ExportSHP writes because the shapefile is exported from that same copy. The summary is added to the list as the last step inside the try, after writeMeta. A table whose export throws partway therefore never appears in the manifest. That seems right, because the caller discards the package on failure anyway.

I considered writing the manifest incrementally from exportTable, appending one entry per call. XmlSerializer wants a whole document, and rewriting the file after every table would be wasteful and would leave a half-valid file if a later table failed. Writing it once in finish is simpler. finish is also the single point every successful caller passes through: the export task builds the writer, calls exportTable, then returns the path from finish(zip, keepPackageFolder). I also considered a CSV manifest, since the readings already use one. The multimedia lists are nested per table, though, and the definition files are already XML built with the same serializer, so XML keeps the package consistent and lets me reuse the exact setup writeDefinition uses, UTF-8 output and startDocument included.

The layer name needs care. writeDefinition already works it out: it falls back to the table name and then lets every map layer of every matching vector Layer row overwrite it. Resolving it a second time for the manifest would duplicate two queries. So writeDefinition returns the name it wrote, and exportTable stores that in the summary. When no layer record matches, writeDefinition never runs, the layer name stays null, and the manifest leaves the layer attribute off instead of passing null to the serializer.

writeMeta returns the number of data rows it printed. It counts each row after its out.println and returns that count after the try-with-resources. The early exit for a missing _meta table returns the count too, which is still zero at that point. The header line is not counted. The CSV file itself stays byte for byte the same as today.

copyMultimedia takes the summary as a third argument. I restructure the inner loop to trim each piece once, skip empty pieces with continue, and then branch on media.isFile(). The copy still happens for every occurrence, exactly as now, so the files in the multimedia folder do not change. The summary notes each base file name once, checked with contains, because the same photo is often named by several objects. A name without a file is noted once under its trimmed form as written in the cell, not under its base name, so the reader sees what the data actually asked for. When multimediaDir is null, copyMultimedia is not called and both lists stay empty. The manifest then has no media or missing elements for that table, which matches the empty multimedia folder.

Take one example. Suppose the table points has 10 rows, 4 of them inside the date range, and a layer whose map layer is named "Trees". Its photo column holds "a.jpg; c.jpg" in one row and "a.jpg" in another. a.jpg exists and c.jpg does not, and points_meta has 7 readings for those 4 guids. Today the package gets points.shp and friends, points.xml, points.csv with a header plus 7 lines, and multimedia/a.jpg, with c.jpg dropped silently. Afterwards the same files are written, plus manifest.xml containing a table element named points, with layer Trees, objects 4, readings 7, one media element for a.jpg and one missing element for c.jpg.

A second example is a table lines with no LayerVector record and no lines_meta table, where 2 rows pass the filter. Today it gets a shapefile and a header-only lines.csv. Afterwards its manifest entry reads name lines, objects 2, readings 0, with no layer attribute and no children, which makes it plain that the definition and the readings are absent and not lost.

Edge cases: finish with no successful exportTable call still writes a manifest, an empty package element. This is harmless, and it tells the receiver the package is empty. Calling finish twice rewrites the same manifest, unless the first call zipped and deleted the folder, in which case writing the manifest throws an IOException. When zip is false the manifest sits in the returned folder. When zip is true and keepFolder is false, it goes into the zip before discard deletes the folder, so it survives. If writing the manifest throws an IOException, finish propagates it exactly as a zip failure would, and the caller's discard path handles it. discard itself needs nothing new, since the manifest lives inside packageDir.

Nothing the callers use changes shape. The constructor, exportTable, finish, discard and close keep their signatures. finish still returns the folder or the zip, with keepFolder behaving as before. The only caller-visible difference is the extra file at the package root. writeDefinition, copyMultimedia and writeMeta are private, so changing their return types or parameters touches nothing outside. I update the javadocs that become incomplete: finish now says it writes the manifest first, and copyMultimedia now says missing names are recorded and not merely skipped.

A test should pin down several things. The object count must follow the date filter and not the source table. A repeated file name must appear once among the media elements. A cell with ";;" or blank pieces must add nothing to either list. A table without a layer must lack the layer attribute. The readings count must be zero both for a missing _meta table and for a present one with no matching guids. With zip true and keepFolder false, the manifest must be inside the zip. A test should also check that a table whose export throws is absent from the manifest written by a later finish.

@@ -80,6 +80,14 @@
     private final String encoding;
     private final File packageDir;
     private final File packageMultimedia;
+    /**
+     * File at the package root that lists every table exported, with its counts and multimedia.
+     */
+    private static final String MANIFEST_FILE = "manifest.xml";
+    /**
+     * One entry per table exported in full, in the order of the exportTable calls.
+     */
+    private final List<TableSummary> tables = new ArrayList<>();
 
     MeasurementPackageWriter(Context context, File multimediaDir, String encoding) {
         this.helper = OpenHelperManager.getHelper(context, MetaDatabaseHelper.class);
@@ -114,6 +122,16 @@
         }
         copy.step();
         copy.close();
+        // Counted on the copy, so the number follows the date filter, as the shapefile does.
+        TableSummary summary = new TableSummary(table);
+        Stmt count = db.prepare("SELECT COUNT(*) FROM " + source);
+        try {
+            if (count.step()) {
+                summary.objects = count.column_int(0);
+            }
+        } finally {
+            count.close();
+        }
         // Must run before ExportSHP, which reads the copy as it stands.
         blankNullTexts(source);
         // Registers the copy's Geometry column with the source table's srid and type. The % 1000
@@ -137,13 +155,16 @@
             // multimedia, but the shapefile and CSV are still written.
             List<LayerVector> layers = helper.getDaoFor(LayerVector.class).queryForEq("data_table_name", table);
             if (!layers.isEmpty()) {
-                writeDefinition(layers.get(0), new File(packageDir, table + ".xml"));
+                summary.layerName = writeDefinition(layers.get(0), new File(packageDir, table + ".xml"));
                 if (multimediaDir != null) {
-                    copyMultimedia(source, layers.get(0));
+                    copyMultimedia(source, layers.get(0), summary);
                 }
             }
             // Always written, even when no layer record matched.
-            writeMeta(table, source, new File(packageDir, table + ".csv"));
+            summary.readings = writeMeta(table, source, new File(packageDir, table + ".csv"));
+            // Noted only once every file of the table is written, so a table that throws is left
+            // out of the manifest.
+            tables.add(summary);
         } finally {
             VectorDatabaseHelper.execute(db, "SELECT DropTable(NULL, ?, 1)", source);
         }
@@ -171,9 +192,12 @@
     }
 
     /**
+     * Writes the manifest into the package folder first, so a zip holds it too.
+     *
      * @return the package folder, or its zip (the folder kept beside it only if asked)
      */
     File finish(boolean zip, boolean keepFolder) throws IOException {
+        writeManifest(new File(packageDir, MANIFEST_FILE));
         // Without zipping, the folder is returned as it is and keepFolder has no effect.
         if (!zip) {
             return packageDir;
@@ -202,8 +226,10 @@
     /**
      * The name falls back to the table name. Each map layer of each vector Layer row that points
      * at this layer data overwrites it, so the last one returned wins.
-     */
-    private void writeDefinition(LayerVector layer, File file) throws SQLException, IOException {
+     *
+     * @return the name written into the layer element
+     */
+    private String writeDefinition(LayerVector layer, File file) throws SQLException, IOException {
         String name = layer.getDataTableName();
         for (Layer row : helper.getDaoFor(Layer.class).queryBuilder().where().eq("type", Layer.LayerType.VECTOR.toString())
                 .and().eq("layer_data_id", layer.getId()).query()) {
@@ -229,14 +255,16 @@
             xml.endTag(null, "layer");
             xml.endDocument();
         }
+        return name;
     }
 
     /**
      * Reads the copy, not the source table, so only multimedia named by the exported rows is
      * copied. A cell such as "a.jpg; b.mp4" yields a.jpg and b.mp4 from multimediaDir. Each is
-     * saved under its base file name, and names with no matching file are skipped.
-     */
-    private void copyMultimedia(String source, LayerVector layer) throws jsqlite.Exception, IOException {
+     * saved under its base file name and noted once in the summary; names with no matching file
+     * are not copied but are noted once, as written in the cell, among the missing.
+     */
+    private void copyMultimedia(String source, LayerVector layer, TableSummary summary) throws jsqlite.Exception, IOException {
         for (LayerVectorAttribute attribute : layer.getAttributes()) {
             if (!LayerVectorAttributeType.isMultimediaAttribute(attribute.getTypeEnum())) {
                 continue;
@@ -248,9 +276,18 @@
                     // A NULL cell yields no names; empty pieces from ";;" are dropped by the
                     // isEmpty check below.
                     for (String name : names == null ? new String[0] : names.split(";")) {
-                        File media = new File(multimediaDir, name.trim());
-                        if (!name.trim().isEmpty() && media.isFile()) {
+                        String trimmed = name.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        File media = new File(multimediaDir, trimmed);
+                        if (media.isFile()) {
                             FileHelper.copy(media, new File(packageMultimedia, media.getName()));
+                            if (!summary.media.contains(media.getName())) {
+                                summary.media.add(media.getName());
+                            }
+                        } else if (!summary.missingMedia.contains(trimmed)) {
+                            summary.missingMedia.add(trimmed);
                         }
                     }
                 }
@@ -264,14 +301,17 @@
      * The header line is always written. Without a meta table named after the table with "_meta"
      * appended, the CSV holds only that line. Otherwise it keeps the rows whose guid is in the
      * copy, sorted by guid and then vector_idx, with NULLs written as empty fields.
-     */
-    private void writeMeta(String table, String source, File file) throws jsqlite.Exception, SQLException, IOException {
+     *
+     * @return the number of rows written below the header
+     */
+    private int writeMeta(String table, String source, File file) throws jsqlite.Exception, SQLException, IOException {
+        int rows = 0;
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             out.println(META_COLUMNS);
             // The return still closes the writer through try-with-resources, leaving a header-only
             // file.
             if (!db.table_exists(table + "_meta")) {
-                return;
+                return rows;
             }
             Stmt stmt = db.prepare("SELECT " + META_COLUMNS.replace(';', ',') + " FROM " + table + "_meta WHERE guid IN (SELECT guid FROM "
                     + source + ") ORDER BY guid, vector_idx");
@@ -282,10 +322,59 @@
                         values[i] = stmt.column_string(i) == null ? "" : stmt.column_string(i);
                     }
                     out.println(StringUtils.mergeItemsWithChar(values, ';'));
+                    rows++;
                 }
             } finally {
                 stmt.close();
             }
         }
+        return rows;
+    }
+
+    /**
+     * Lists each exported table with the layer name its definition carries, the objects copied,
+     * the readings written and the multimedia copied or named without a file. A table with no
+     * layer record gets no layer attribute, and one with no multimedia gets no media elements.
+     */
+    private void writeManifest(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            XmlSerializer xml = Xml.newSerializer();
+            xml.setOutput(out, "UTF-8");
+            xml.startDocument("UTF-8", null);
+            xml.startTag(null, "package").attribute(null, "name", packageDir.getName()).attribute(null, "encoding", encoding);
+            for (TableSummary summary : tables) {
+                xml.startTag(null, "table").attribute(null, "name", summary.table);
+                if (summary.layerName != null) {
+                    xml.attribute(null, "layer", summary.layerName);
+                }
+                xml.attribute(null, "objects", String.valueOf(summary.objects))
+                        .attribute(null, "readings", String.valueOf(summary.readings));
+                for (String media : summary.media) {
+                    xml.startTag(null, "media").attribute(null, "file", media).endTag(null, "media");
+                }
+                for (String missing : summary.missingMedia) {
+                    xml.startTag(null, "missing").attribute(null, "name", missing).endTag(null, "missing");
+                }
+                xml.endTag(null, "table");
+            }
+            xml.endTag(null, "package");
+            xml.endDocument();
+        }
+    }
+
+    /**
+     * What one exportTable call wrote, kept for the manifest.
+     */
+    private static class TableSummary {
+        final String table;
+        String layerName;
+        int objects;
+        int readings;
+        final List<String> media = new ArrayList<>();
+        final List<String> missingMedia = new ArrayList<>();
+
+        TableSummary(String table) {
+            this.table = table;
+        }
     }
 }
